The once-card rows on the home list only ever look at the first product of a card. If that one product has been deleted, the row says 商品已删除 with the default picture, even when the card still covers other products. A card covering several products also looks the same as a card covering one.

Each row should show the name and picture of the first product that still exists. When more than one still exists, the name should be followed by 等N种商品, with N counting only those. Cards with one product, or none left, should read as they do now.

The row decides the product name and picture from entry zero of the product list. The condition asks whether the list is non-null, has at least one entry, and whether the product of that first entry is non-null. If so, the name and head image come from it; otherwise the row says 商品已删除 and asks for an image with no image bean. Nothing looks at the second entry or beyond, so the text can be plainly wrong: a card whose first product is gone but whose second is fine is presented as if its goods were deleted.

The same narrow view hides how much a card covers. With three existing products, the row names the first and gives no hint of the other two. Both problems have one cause, so I want to solve them together: walk the entries once, remember the position of the first one that has a product, and count all that have one. The position drives the name and picture, and the count drives the suffix.

Take a card whose entries are one without a product, then 洗车, then 打蜡. Under the present condition the first product is null, so the row shows 商品已删除 and the default picture. With the walk, the first usable position is 1 and the count is 2, so the row reads 洗车等2种商品 with the head image of 洗车. For a card holding only 洗车, the position is 0 and the count is 1, so it still reads 洗车. A null or empty list leaves the position at -1 and falls into the existing else branch, which needs no change.

I considered simply joining all the names, but a card with many products would produce a very long line in a compact list row. Another option is to filter the deleted entries out of the bean's list, but that would alter data the adapter does not own. The activity builds this adapter from its own list of cards and probably uses those beans for more than display, so binding should only read them. I keep a position rather than a separate collection, which also lets the image call stay in the shape it has today.

The suffix needs care when the chosen product exists but has no name. Today the name goes through DefaultUtil.getString with 商品已删除 as the default, and adding a count to that would give 商品已删除等2种商品, which contradicts itself. So the suffix is added only when the name is non-empty and the count is above one; every other case goes through the same DefaultUtil call as before. I count only products that exist, because counting deleted ones would promise something the customer cannot use. Since the walk now reaches entries that were never touched before, it also checks the entry itself, so a null entry further down cannot break a row that binds today.

Recycling still works, because both branches continue to set the name and request an image. The comments do have to move with the behaviour: the header says the row shows the first product's name and thumbnail, and the one above the condition says a null first product shows 商品已删除. Neither would hold any more. The constructor is untouched, so the activity needs no change. The one thing still to check is the layout: if the name view is cut to a single line, a long product name could push the count out of sight.

Tests should pin down the rows where old and new differ: first product missing with later ones present, and several products present. Beside those belong the rows that must not move: a single named product, a null list, an empty list, and a list whose products are all missing. One more case should cover an unnamed first product among several, expecting no count after the fallback text. For the deleted-first case, the picture should be checked along with the text, since both must come from the same product.

@@ -1,10 +1,12 @@
 /*
  * Binds once-card beans to item_once_card_home rows. Each row shows the card title, background and
- * store name, and the first product's name and thumbnail. Store visibility comes from the global
- * CustomApp.isChain flag, not from a field of this adapter.
+ * store name, and the name and thumbnail of the first product that still exists, with a count when
+ * several do. Store visibility comes from the global CustomApp.isChain flag, not from a field of
+ * this adapter.
  */
 package com.calritia.snailshop.view.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.calritia.snailshop.CustomApp;
@@ -37,16 +39,40 @@
                 .setText(R.id.tv_item_och_store, DefaultUtil.getString(item.getStore_name()))
                 .setGone(R.id.tv_item_och_store, CustomApp.isChain);
 
+        // Find the first entry that still has a product, and count all entries that have one.
+        int first = -1;
+        int count = 0;
+        int size = item.getProducts() != null ? item.getProducts().size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (item.getProducts().get(i) != null && item.getProducts().get(i).getProduct() != null) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+
         // Both branches set the name and request an image, so a recycled row never keeps the
-        // previous product. A missing product list or null first product shows 商品已删除.
-        if (item.getProducts() != null && item.getProducts().size() > 0 && item.getProducts().get(0).getProduct() != null) {
-            helper.setText(R.id.tv_item_och_name, DefaultUtil.getString(item.getProducts().get(0).getProduct().getName(), "商品已删除"));
+        // previous product. A card with no product left shows 商品已删除.
+        if (first >= 0) {
+            helper.setText(R.id.tv_item_och_name, getProductText(item.getProducts().get(first).getProduct().getName(), count));
             //加载商品图片
-            loadImage(helper, item.getProducts().get(0).getProduct().getHead_image());
+            loadImage(helper, item.getProducts().get(first).getProduct().getHead_image());
         } else {
             helper.setText(R.id.tv_item_och_name, "商品已删除");
             loadImage(helper, null);
         }
+    }
+
+    /**
+     * Adds 等N种商品 to the name when the card has more than one existing product. A product without
+     * a name gets no count, so the fallback text stands alone.
+     */
+    private String getProductText(String name, int count) {
+        if (count > 1 && !TextUtils.isEmpty(name)) {
+            return name + "等" + count + "种商品";
+        }
+        return DefaultUtil.getString(name, "商品已删除");
     }
 
     /**
